The screen report leaves out popup windows. When the app has one open over an activity, for instance a list that drops down from a tab, the line on stdout gives only the activity's own texts and the PNG shows only the activity behind it, so neither matches what a user sees. I want the report to include the open popup: its texts on stdout and its picture at the right place in the PNG. Scrolls and animations inside it should go on while we wait. Screens without a popup must be reported as today.

The class comment promises to show each screen, with its class and visible text on stdout and a PNG. What show actually handles is one view tree: it takes a.getWindow().getDecorView(), prints texts(root) and draws that root into a bitmap. An activity's decor view is the whole screen only as long as nothing else is open above it.

A PopupWindow is not part of that tree. Android gives it a window of its own with its own root view, added through the window manager, so neither the text walk from the decor view nor root.draw ever reaches it. The app does use such windows: a test for the album tab reads "京城川菜地图" and "精选3家" from a popup's content view. With that popup open, show prints the tab behind it and writes a picture of the tab behind it, with no hint that something is missing.

The same gap sits in drawFrame, which redraws the current screen on each turn of waitFor so that scrolls and animations go on. It draws the decor view into the frame bitmap and stops there. A list that is flung inside a popup relies on being drawn to advance its scroll, so without a draw pass it can stand still through any wait. Fixing only show would leave a popup that is pictured but frozen, so both places need the same drawing, and I put that into one helper, draw, which takes the activity and the target bitmap.

To find the popup I use Robolectric's application shadow, which the class already asks for started activities and services. getLatestPopupWindow gives the last popup that was opened, whether or not it has since been closed, so I check isShowing first. That alone is not enough: a popup left open over one activity still counts as showing after another activity comes up, and it would then be painted over the wrong screen.

So the popup also has to belong to the activity being reported. I considered comparing the context of the content view with the activity, but a content view may be inflated with the application context or with the context of an activity nested in a tab host, and then the comparison fails for a popup that really is there. The window token is the better link. A popup carries in its layout parameters the token of the window it was opened from, and any view attached inside the activity's window hands out that same token as the decor view does.

Position is the next question. Drawing the popup's root at the origin would put every popup in the top left corner. Its root view carries WindowManager.LayoutParams with gravity, x and y, and Gravity.apply turns these into a rectangle within a container, which is the rule a window is placed by. Asking the view for its location on screen is the obvious alternative, but that depends on how faithfully the simulated window session reports window frames, while the parameters are simply what the app asked for.

Take a decor view of 480 by 800 and a popup of 300 by 200 opened at top left with x 20 and y 100. Today the PNG holds only the decor view. With the new drawing the rectangle is 20, 100, 320, 300, and the popup is painted there on top. With centre gravity and no offset the same popup lands at left 90 and top 300. With right gravity and x 10 its right edge is at 470 and its left edge at 170, because the offset then counts inwards from the right.

I clip to that rectangle before translating, since a real window cannot paint outside its own surface. A popup that reaches past the edge of the screen is cut off by the bitmap. The system might instead shift such a window back into view; I leave that out, as it matters only for popups placed partly off screen and would add rules that are hard to check here.

On stdout I keep the existing line exactly as it is and print a second, indented line beginning with "popup:" only when a popup is open. For an activity with the texts A and B and a popup with C and D, the present output is a single line ending in "A | B"; the new output has that same line followed by one with "C | D". Merging the popup's texts into the first line would lose which window they came from, and it would change a line that somebody may compare between runs.

I leave texts itself alone. Tests call it with a particular view, such as a list or a popup's content, and expect the texts of that view; teaching it about other windows would give them extra entries. Since it takes any view, it serves for the popup's root without change.

Some limits remain. Only the most recently opened popup is considered, so if two are stacked the lower one is not drawn, and if the upper one has closed again the lower one is missed. Dialogs are separate windows too and stay out of this change, because their ownership is recorded differently and would need its own check. A popup that has not been laid out yet has no size; it is skipped in the drawing, but its texts are still printed, since they can be read before layout.

A test should open a popup over an activity, call show, and check that the second line carries the popup's texts and that a pixel inside the expected rectangle has the popup's colour. It should then dismiss the popup and check that only the first line is printed. A further case worth pinning is a popup left open on one activity while a second is shown: the report for the second must not mention it. I also want to run the whole start sequence once, because popups are now drawn on every turn of a wait, and any custom view in them that draws badly would surface there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric as the system and a user would: starts the activities and
  * services that the app asks for, lets the main looper and the app's own threads run, and shows
- * each screen (its class and visible text on stdout, a PNG under target/screens/).
+ * each screen (its class and visible text on stdout, a PNG under target/screens/), together with
+ * the popup window that is open over it.
  */
 package run;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -86,7 +91,7 @@
 			if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
 				frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			}
-			root.draw(new Canvas(frame));
+			draw(current, frame);
 		}
 	}
 
@@ -97,6 +102,48 @@
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Draws the activity's window on bmp, and on top of it the popup window open over it. */
+	private static void draw(Activity a, Bitmap bmp) {
+		View root = a.getWindow().getDecorView();
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		View popup = popupOver(a);
+		if (popup != null && popup.getWidth() > 0 && popup.getHeight() > 0) {
+			Rect place = placeOf(popup, root);
+			canvas.clipRect(place);
+			canvas.translate(place.left, place.top);
+			popup.draw(canvas);
+		}
+	}
+
+	/**
+	 * The root view of the popup window that the app opened last, if it is still open and was
+	 * opened from the activity's window; else null.
+	 */
+	private static View popupOver(Activity a) {
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			return null;
+		}
+		View top = popup.getContentView().getRootView();
+		// a popup holds the token of the window it was opened from
+		boolean own = windowParams(top).token == a.getWindow().getDecorView().getWindowToken();
+		return own ? top : null;
+	}
+
+	/** Where the window of the root view top lies on the screen that root fills. */
+	private static Rect placeOf(View top, View root) {
+		WindowManager.LayoutParams p = windowParams(top);
+		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(p.gravity, top.getWidth(), top.getHeight(), screen, p.x, p.y, place);
+		return place;
+	}
+
+	private static WindowManager.LayoutParams windowParams(View top) {
+		return (WindowManager.LayoutParams) top.getLayoutParams();
 	}
 
 	/** Waits for the next activity that the app starts; null when none comes within ms. */
@@ -163,14 +210,21 @@
 		}
 	}
 
-	/** Prints the screen's class and visible text, and writes it as a PNG under target/screens. */
+	/**
+	 * Prints the screen's class and visible text, and writes it as a PNG under target/screens. The
+	 * texts of a popup window open over it follow on a line of their own; the PNG has it in place.
+	 */
 	public static void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++shown, a.getClass().getSimpleName());
 		System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
+		View popup = popupOver(a);
+		if (popup != null) {
+			System.out.println("   popup: " + String.join(" | ", texts(popup)));
+		}
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
+			draw(a, bmp);
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
